When a sync, a device switch or "show my device" needs Bluetooth and it is off, the controller opens the system prompt to turn it on. Then it gives up. Even if the user agrees, nothing they asked for happens, and they have to find the button and tap it again.

The action the user started should carry on by itself once Bluetooth actually comes on. If they decline, or Bluetooth only comes on much later, nothing should start unexpectedly. Callers of the public readiness check must see no change in behaviour.

Today every path that needs Bluetooth goes through isBluetoothReady. If the adapter is disabled, it fires ACTION_REQUEST_ENABLE with startActivity and returns false at once. Its comment says so plainly: the caller gets false on this call even if the user then turns Bluetooth on. showMyDevice's comment admits the same, since the animation is not retried once the user answers.

The three callers that reach the prompt are startManualSync and useThisDevice, both through checkingBeforeSync, and showMyDevice. In each case a false result means the requested work is dropped. The user sees a system dialog, agrees, and the sync or switch they asked for never starts.

The cause is that the prompt is fire-and-forget and nothing remembers why it was shown. Nobody watches for the answer. The controller is a singleton holding only an Activity reference, so it cannot use onActivityResult without every hosting Activity forwarding results to it. That would touch callers I would rather leave alone.

The platform offers a cleaner signal. BluetoothAdapter broadcasts ACTION_STATE_CHANGED with EXTRA_STATE, and STATE_ON means the adapter is really usable. That is better than the activity result anyway, because the result arrives before the adapter has finished turning on. I will register a BroadcastReceiver on the application context while something is waiting. Using the application context rather than mActivity lets the registration survive an Activity being replaced through setActivity.

The controller needs to know what to resume, so isBluetoothReady takes a pending-action code: none, manual sync, show my device or switch device. When the adapter is off and the code is not none, the code is stored. The receiver is registered once, and a timeout runnable is posted on mHandler. When STATE_ON arrives, the receiver copies the code, clears everything (unregistering itself) and then resumes the action. Transitional states such as STATE_TURNING_ON are ignored.

Resuming means calling the original entry point again rather than jumping past its checks. A manual sync calls startManualSync, show my device calls showMyDevice, and a switch calls useThisDevice. startManualSync and useThisDevice re-run the BLE support, network and session-over checks against current state. Since Bluetooth is now on, the prompt does not appear again. The resumed switch is guarded on switchTo and mCurrentPedometer being non-null, because useThisDevice reads the alias of mCurrentPedometer. The resumed animation is guarded on a current pedometer existing.

checkingBeforeSync is public and may well be called from elsewhere just to ask whether a sync could start. Such a caller has no action to resume. I keep the no-argument method with exactly its current result and side effects by having it delegate with the "none" code, which never registers anything. A private overload takes the action code. startManualSync passes the manual-sync code and useThisDevice passes the switch code. useThisDevice used to call getInstance().checkingBeforeSync(). That is the same object, so calling the private overload directly changes nothing else.

The main risk is surprise: a user declines the prompt and turns Bluetooth on twenty minutes later from the quick settings, and a sync starts out of nowhere. The Bluetooth state gives no "declined" event. So a runnable on mHandler drops the pending action after PENDING_BLUETOOTH_ACTION_TIMEOUT_MS, which is 60 * 1000 milliseconds. It also unregisters the receiver, so no receiver lingers for the app's lifetime.

The timeout and the receiver both run on the main looper, so they need no locking. mHandler is probably bound to the main looper, since getInstance is probably first called from UI code. The receiver is registered without a scheduler handler, so its onReceive runs on the main thread. Unregistering a context-registered receiver from inside its own onReceive is allowed.

Only one action is kept, and the latest prompt wins. If the user taps sync, dismisses the prompt and then taps "show my device", turning Bluetooth on resumes only the animation. The timeout restarts from the newest prompt. A second prompt does not register the receiver twice, because registration is tied to the saved context being null.

Unlinking also has to interact with this. removeDevice deletes the local record and nulls mCurrentPedometer. Anything still waiting was requested for that device, so removeDevice now drops the pending action as well. A later Bluetooth-on then cannot start a switch or animation for a device the user just removed.

Here is a concrete case. Bluetooth is off, a valid non-Pebble pedometer is current, the network is up and the session is over. Today, startManualSync shows the enable prompt and returns false. The user taps Allow, the adapter reaches STATE_ON, and nothing happens: no state 4 notification, no startManualSession. With the change, startManualSync still returns false at first with the same prompt. When STATE_ON arrives within 60000 ms, startManualSync runs again and now passes. It sends state 4, starts the BLE session and disables pull-to-sync.

For a Pebble, isNetworkSync is true, so checkingBeforeSync never reaches isBluetoothReady and nothing is remembered. Behaviour is identical to today. In the declined case, the prompt is dismissed and the adapter state never changes. After 60000 ms the runnable clears the code and unregisters, so turning Bluetooth on later does nothing.

A test, probably Robolectric-based, should pin these points down. A STATE_ON broadcast after a manual-sync prompt starts the session exactly once, and a second STATE_ON does nothing. STATE_TURNING_ON alone resumes nothing. Advancing the looper past the timeout drops the action and unregisters the receiver. The public checkingBeforeSync() never registers anything, and removeDevice clears a pending action. The comments on showMyDevice, isBluetoothReady, useThisDevice, removeDevice and startManualSync that described the old give-up behaviour need to say what happens now.

@@ -15,7 +15,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -132,6 +135,21 @@
     private static final String TICKET_DIALOG_FRAGMENT_TAG = "TICKET_DIALOG_FRAGMENT";
 
     /**
+     * What to resume once Bluetooth reaches STATE_ON after isBluetoothReady has shown the system
+     * enable prompt. NONE means nothing is waiting and nothing is registered.
+     */
+    private static final int PENDING_BLUETOOTH_ACTION_NONE = 0;
+    private static final int PENDING_BLUETOOTH_ACTION_MANUAL_SYNC = 1;
+    private static final int PENDING_BLUETOOTH_ACTION_SHOW_MY_DEVICE = 2;
+    private static final int PENDING_BLUETOOTH_ACTION_SWITCH_DEVICE = 3;
+
+    /**
+     * How long, in milliseconds, a pending action waits for Bluetooth to come on before it is
+     * dropped, so that turning Bluetooth on much later does not start anything unexpectedly.
+     */
+    private static final long PENDING_BLUETOOTH_ACTION_TIMEOUT_MS = 60 * 1000;
+
+    /**
      * Private, so the only instance comes from getInstance.
      */
     private BleFlowController() {
@@ -185,6 +203,50 @@
         }
     };
 
+    /**
+     * Action waiting for Bluetooth to be turned on; only one is kept, and a newer prompt replaces
+     * an older one.
+     */
+    private int mPendingBluetoothAction = PENDING_BLUETOOTH_ACTION_NONE;
+
+    /**
+     * Context the Bluetooth state receiver is registered on, or null while it is not registered.
+     */
+    private Context mBluetoothReceiverContext;
+
+    /**
+     * Listens for the adapter reaching STATE_ON while an action is pending, then resumes that
+     * action. Registered without a scheduler handler, so onReceive runs on the main thread.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            MLog.d(TAG, "bluetooth state changed to " + state);
+            // Transitional states are ignored; only a fully enabled adapter resumes the action.
+            if (state == BluetoothAdapter.STATE_ON) {
+                int pendingAction = mPendingBluetoothAction;
+                clearPendingBluetoothAction();
+                resumePendingBluetoothAction(pendingAction);
+            }
+        }
+    };
+
+    /**
+     * Drops the pending action once PENDING_BLUETOOTH_ACTION_TIMEOUT_MS has passed without
+     * Bluetooth turning on, for instance when the user declined the prompt.
+     */
+    private final Runnable mPendingBluetoothActionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            MLog.d(TAG, "pending bluetooth action " + mPendingBluetoothAction + " timed out");
+            clearPendingBluetoothAction();
+        }
+    };
+
     private void handleSyncDataChanged() {
         // THREAD_POOL_EXECUTOR lets this reload run on the shared pool rather than behind other
         // AsyncTasks on the serial executor.
@@ -283,12 +345,13 @@
 
     /**
      * Returns true only if checkingBeforeSync passes; then device state 4 is sent, the network or
-     * BLE sync starts, and pull-to-sync is turned off on both paths. On false, the only side
-     * effects are the prompts that checkingBeforeSync shows.
+     * BLE sync starts, and pull-to-sync is turned off on both paths. On false, the side effects
+     * are the prompts that checkingBeforeSync shows; when the Bluetooth prompt was shown, the
+     * manual sync is started again if Bluetooth comes on within the waiting time.
      */
     public boolean startManualSync() {
         boolean totalResult = false;
-        if (checkingBeforeSync()) {
+        if (checkingBeforeSync(PENDING_BLUETOOTH_ACTION_MANUAL_SYNC)) {
             mDeviceManager.notifyDeviceStateChange(4);
             if (isNetworkSync()) {
                 // Launch the watch app if a Pebble is connected
@@ -311,6 +374,15 @@
     }
 
     public boolean checkingBeforeSync() {
+        // Nothing is resumed for plain checks; the result and prompts are those of the overload.
+        return checkingBeforeSync(PENDING_BLUETOOTH_ACTION_NONE);
+    }
+
+    /**
+     * Same checks as checkingBeforeSync(); when Bluetooth is off, the given action is remembered
+     * and resumed if the user turns Bluetooth on from the prompt.
+     */
+    private boolean checkingBeforeSync(int pendingAction) {
         boolean totalResult = false;
         // First gate: BLE and OS support, or the stored sync-anyway choice; failing it shows the
         // incompatible dialog and returns false.
@@ -323,7 +395,7 @@
             // when the active session is already over.
             if (PrometheusUtils.networkCheckForSyncing(mActivity) &&
                     (isNetworkSync() ||
-                            (getSyncCommunicator().isActiveSessionOver() && isBluetoothReady()))) {
+                            (getSyncCommunicator().isActiveSessionOver() && isBluetoothReady(pendingAction)))) {
                 totalResult = true;
 
             }
@@ -374,8 +446,9 @@
 
     private void useThisDevice() {
         // Checks sync readiness again when the user confirms; if the check fails, nothing happens
-        // beyond that check's own prompts.
-        if (getInstance().checkingBeforeSync()) {
+        // beyond that check's own prompts, except that a switch stopped only by Bluetooth being
+        // off runs again once Bluetooth comes on.
+        if (checkingBeforeSync(PENDING_BLUETOOTH_ACTION_SWITCH_DEVICE)) {
             String template = mActivity.getString(R.string.alert_saving_data_and_unlink);
             String messageString = String.format(template, mCurrentPedometer.getDeviceAlias());
             DialogUtils.alertProgress(mActivity, messageString);
@@ -443,7 +516,9 @@
 
     private void removeDevice() {
         // Deletes the device from the local store and clears mCurrentPedometer, with no server
-        // call and no device state notification.
+        // call and no device state notification. Any action waiting for Bluetooth belonged to
+        // this device, so it is dropped too.
+        clearPendingBluetoothAction();
         PedometerService pedometerService = PedometerService.getInstance();
         pedometerService.deleteDevice(mCurrentPedometer);
         mCurrentPedometer = null;
@@ -606,9 +681,9 @@
      * Plays the animation on the current device, asking first if it is not connected
      */
     public void showMyDevice() {
-        // With Bluetooth off, this only shows the system enable prompt; the animation is not
-        // retried once the user answers.
-        if (isBluetoothReady()) {
+        // With Bluetooth off, this shows the system enable prompt and returns; if Bluetooth comes
+        // on within the waiting time, showMyDevice runs again from the state receiver.
+        if (isBluetoothReady(PENDING_BLUETOOTH_ACTION_SHOW_MY_DEVICE)) {
             if (getSyncCommunicator().isDeviceConnected()) {
                 getSyncCommunicator().startShowMyDeviceSession(getCurrentPedometer());
             } else {
@@ -624,20 +699,69 @@
     }
 
     /**
-     * Check whether bluetooth is enabled, asking the user to turn it on if not
-     */
-    private boolean isBluetoothReady() {
+     * Check whether bluetooth is enabled, asking the user to turn it on if not; pendingAction is
+     * what to resume once it is on, or PENDING_BLUETOOTH_ACTION_NONE for nothing.
+     */
+    private boolean isBluetoothReady(int pendingAction) {
         boolean totalResult = false;
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // The enable request starts an activity and does not wait for the answer, so the caller
-        // gets false on this call even if the user then turns Bluetooth on.
+        // gets false on this call even if the user then turns Bluetooth on. The action is
+        // remembered instead and resumed by mBluetoothStateReceiver.
         if (!bluetoothAdapter.isEnabled()) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             mActivity.startActivity(enableBtIntent);
+            rememberPendingBluetoothAction(pendingAction);
         } else {
             totalResult = true;
         }
         return totalResult;
+    }
+
+    private void rememberPendingBluetoothAction(int pendingAction) {
+        if (pendingAction == PENDING_BLUETOOTH_ACTION_NONE) {
+            return;
+        }
+        mPendingBluetoothAction = pendingAction;
+        // Registered on the application context so it outlives the Activity that showed the prompt.
+        if (mBluetoothReceiverContext == null) {
+            mBluetoothReceiverContext = mActivity.getApplicationContext();
+            mBluetoothReceiverContext.registerReceiver(mBluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+        // The waiting time restarts with every prompt.
+        mHandler.removeCallbacks(mPendingBluetoothActionTimeout);
+        mHandler.postDelayed(mPendingBluetoothActionTimeout, PENDING_BLUETOOTH_ACTION_TIMEOUT_MS);
+    }
+
+    private void clearPendingBluetoothAction() {
+        mPendingBluetoothAction = PENDING_BLUETOOTH_ACTION_NONE;
+        mHandler.removeCallbacks(mPendingBluetoothActionTimeout);
+        if (mBluetoothReceiverContext != null) {
+            mBluetoothReceiverContext.unregisterReceiver(mBluetoothStateReceiver);
+            mBluetoothReceiverContext = null;
+        }
+    }
+
+    /**
+     * Calls the original entry point again, so every check before the action runs against the
+     * current state; only the Bluetooth prompt no longer appears.
+     */
+    private void resumePendingBluetoothAction(int pendingAction) {
+        if (pendingAction == PENDING_BLUETOOTH_ACTION_MANUAL_SYNC) {
+            MLog.d(TAG, "bluetooth on, resuming manual sync");
+            startManualSync();
+        } else if (pendingAction == PENDING_BLUETOOTH_ACTION_SHOW_MY_DEVICE) {
+            if (getCurrentPedometer() != null) {
+                MLog.d(TAG, "bluetooth on, resuming show my device");
+                showMyDevice();
+            }
+        } else if (pendingAction == PENDING_BLUETOOTH_ACTION_SWITCH_DEVICE) {
+            if (switchTo != null && mCurrentPedometer != null) {
+                MLog.d(TAG, "bluetooth on, resuming switch device");
+                useThisDevice();
+            }
+        }
     }
 
     /**
